The contact book fetches each tab's list from the server once and then reuses it for the rest of the screen's life. Contacts added or changed on the server afterwards never appear unless the user leaves and reopens the screen. Meanwhile, pressing the keyboard search action with an empty box sends a search for an empty name, which is pointless. Users want that action on an empty box to reload the current tab from the server. If the reload fails, the list they already had should stay available for the next visit to the tab.

Today each tab's contacts live in one of three cache fields, myAddrBookData, insideAddrBookData or commonAddrBookData. LoadAddrBookTask.getData only calls request when the map it was handed is null. After that it keeps the fetched map in the field for the task's type. Nothing ever sets those fields back to null, and the field comment says as much. So once a tab has loaded, every later click on it shows the same map. There is no way to pull in changes short of recreating the activity.

The search box has a related gap. The editor listener calls loadSearchData on IME_ACTION_SEARCH whatever the text is. An empty box still produces a request with an empty truename parameter. The server probably answers that with the full list or with nothing. Either way the result bypasses the cache, so the tab's cached list stays stale. Treating the search action on an empty or blank box as "reload this tab" gives the refresh a natural trigger. It adds no new button or layout change, and it retires a request that makes no sense.

I could implement the refresh by nulling the current type's cache field and calling loadData, which looks like the obvious route. It has two drawbacks. If the fetch fails, the cache is gone and the user loses a list they had a moment ago. A cancelled older task for the same type may also still finish its request and write the field after it was nulled. The new task would then take that map as a cache hit instead of asking the server itself. So I prefer a refresh flag that travels with the task. LoadAddrBookTask gets a final refresh field set through a constructor. getData then fetches when linkman is null or refresh is true. On a failed request getData returns false before the switch assigns anything, so the old cache survives untouched.

loadData gains a boolean parameter that is passed to the new task. A no-argument loadData delegates with false, so onCreate and the tab buttons keep exactly their current behaviour. The clearing of group and user and the cancelling of both kinds of running task stay in the shared body. A refresh therefore starts from an empty list like any other load, and onPostExecute still fills it through showLoaded and expands every group. The search listener checks the trimmed text. An empty result calls loadData(true), anything else calls loadSearchData as before.

Comments need mending in a few places. The cache field comment claims nothing resets the caches, which stops being true. The getData comment says a failed fetch leaves the cache null, which on a refresh is no longer the case. The loadData doc has to describe the flag. The header's claim that searches leave the cache alone still holds, because a non-empty search still never touches the caches.

Take an example where the my tab's cache holds A:[Al] and the server now also has Bo under B. Today an empty-box search sends task=getMyAddress&truename= and shows whatever comes back. Switching tabs and returning shows A:[Al] again from the cache. With the change, the same action fetches getMyAddress, stores {A:[Al], B:[Bo]} in myAddrBookData and shows groups A and B. Later visits to the tab show both. If that fetch fails instead, the user sees the load_failure toast and an empty list. Coming back to the tab still shows A:[Al].

There are some edge cases. A box holding only spaces now counts as empty and refreshes rather than sending spaces as a name, which I think is the intended reading. A refresh requested while a search is running cancels the search, just as a tab click does. Only the current type is refetched; the other two tabs keep their caches. AsyncTask probably runs these tasks serially, so an older cancelled task finishes before the refresh task starts its request. The refresh's result is the one left in the field.

A test should open the screen with a stubbed HTTP response and let the first load populate the cache. It should then change the stub, fire IME_ACTION_SEARCH with empty text, and assert that the new group appears. A second case should make the refresh request fail. After a tab switch away and back, the test should assert that the old groups are still shown. Stubbing HttpUtils under Robolectric probably needs the same setup the existing tests already use.

@@ -68,7 +68,8 @@
 	private List<List<Map<String, String>>> user;
 	/**
 	 * Per-type caches of a full load, keyed by initial: null until a load for that type succeeds,
-	 * then reused on every later visit to the tab, since nothing here resets them.
+	 * then reused on every later visit to the tab. A refresh, started by the search action on an
+	 * empty box, replaces the current type's cache only when its fetch succeeds.
 	 */
 	private Map<String, ArrayList<Map<String, String>>> myAddrBookData;
 	private Map<String, ArrayList<Map<String, String>>> insideAddrBookData;
@@ -164,7 +165,13 @@
 					InputMethodManager imm = (InputMethodManager) searchContactEt.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					loadSearchData();
+					// An empty box has nothing to search for, so the action refreshes the current
+					// tab from the server instead of sending an empty name.
+					if (searchContactEt.getText().toString().trim().length() == 0) {
+						loadData(true);
+					} else {
+						loadSearchData();
+					}
 					isHandled = true;
 				}
 				return isHandled;
@@ -210,10 +217,19 @@
 	}
 
 	/**
-	 * Same clearing and cancelling as loadSearchData, then loads the current type, from cache when
-	 * available. With an item-less group list the clear and notify are skipped.
+	 * Loads the current type, from cache when available; used at start and on a tab click.
 	 */
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Same clearing and cancelling as loadSearchData, then loads the current type. With refresh
+	 * false the cache is used when available; with refresh true the server is always asked and the
+	 * cache is replaced only if that fetch succeeds. With an item-less group list the clear and
+	 * notify are skipped.
+	 */
+	private void loadData(boolean refresh) {
 		if (group.size() > 0) {
 			group.clear();
 			user.clear();
@@ -226,7 +242,7 @@
 		if (loadSearchAddrBookTask != null && loadSearchAddrBookTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadSearchAddrBookTask.cancel(true);
 		}
-		loadAddrBookTask = new LoadAddrBookTask();
+		loadAddrBookTask = new LoadAddrBookTask(refresh);
 		loadAddrBookTask.execute();
 	}
 	
@@ -274,6 +290,12 @@
 		private final int type = curAddrBookType;
 		// groups fetched by this task, shown in onPostExecute
 		private Map<String, ArrayList<Map<String, String>>> loaded;
+		// true when the server must be asked even though the type already has a cached list
+		private final boolean refresh;
+
+		LoadAddrBookTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -316,14 +338,15 @@
 		
 		/**
 		 * Takes the groups from the cache, or fetches and stores into the field for the
-		 * current type on the first load. A failed fetch returns false and leaves the cache null,
-		 * so the next load tries again.
+		 * current type on the first load or on a refresh. A failed fetch returns false and leaves
+		 * the cache as it was: null on a first load, so the next load tries again, or the older
+		 * list on a refresh.
 		 */
 		private boolean getData(Map<String, ArrayList<Map<String, String>>> linkman, String task) {
 			boolean success = false;
 			// linkman is only a copy of the field's reference, so assigning it does not update the
 			// cache; the switch below stores the fetched map in the field for this task's type.
-			if (linkman == null) {
+			if (linkman == null || refresh) {
 				linkman = request(task);
 				if (linkman == null) return success;
 
